The maintenance list screen has no way back from a bad load. If the request fails or the body is not a JSON array, the loading dialog closes and the user gets no notice and no way to try again. A success response with a code other than 200 never closes the dialog at all. An empty result hides the placeholder and leaves a blank screen. The screen should treat all of these outcomes properly: always close the dialog, keep or restore the placeholder when nothing is listed, briefly say when loading failed, and let the user tap the placeholder to load again.

Today onCreateView shows the single LoadingFragment held in the field lf, calls initView, and then calls getDataByAsyncHttpClientPost. That method posts the user id and status "0" and hands the response to an anonymous AsyncHttpResponseHandler. The whole screen is one shot. Whatever comes back is the only chance to fill the list, and nothing in the fragment can start the request again.

The success handler only does work inside `if (statusCode == 200)`. The handler base class probably calls onSuccess for any status below 300, so a 204 or 201 reaches onSuccess, skips the block, and never calls lf.dismiss(). The dialog then stays up over a screen that will never change. That is the sharpest flaw here, because the user has to leave the screen to escape it.

Inside the 200 branch, lf.dismiss() runs before parsing. If the body is not a bare JSON array, new JSONArray(result) throws, the catch only prints the stack trace, and the user sees the dialog vanish and nothing else. Whatever state ll_view was in simply stays. The existing comment says as much: nothing is added although the dialog has already been dismissed. onFailure behaves the same way. It dismisses the dialog, logs, and stops.

The empty case is wrong in the other direction. The loop builds list, and then `if (list != null)` is always true, because list was just assigned a new ArrayList. So ll_view is set to GONE even when the array had no elements. ll_view is probably the placeholder that stands in for an empty list, since it is exactly what gets hidden once rows arrive. Hiding it for an empty array leaves the user looking at nothing, with no hint that the query simply returned no records.

What I want is one consistent rule. Every request closes its own dialog. Every outcome that leaves the list empty leaves the placeholder visible. Failures also give a short Toast. While the placeholder shows, tapping it loads again. Because the placeholder only shows while the adapter holds no rows, a retry can safely append through adapter.addData without duplicating anything. A GONE view takes no taps, so once rows are listed the retry path is unreachable. I never need a way to clear the adapter, and I would not want to call anything on MyMaintainAdapter besides the addData it already has.

Retrying means showing a loading dialog more than once. Showing the same DialogFragment instance again after dismiss is fragile. So each load gets a fresh LoadingFragment, created in a small private loadRecords method. That method shows the dialog and then calls getDataByAsyncHttpClientPost. onCreateView calls it, and so does the click listener that initView puts on ll_view. The field lf keeps its name and type, but it is now assigned per load instead of at construction, and its comment has to say so. getDataByAsyncHttpClientPost copies lf into a final local named dialog before posting, and both handlers dismiss that captured instance. A late response then always closes the dialog that belonged to its own request, never a newer one.

I also want a boolean loading flag. loadRecords returns early while it is set, so a double tap on the placeholder cannot stack two requests and two dialogs. Both handlers clear it as their first statement, before the getActivity() check. A response that arrives after detach then still releases the guard, even though it touches no views. getDataByAsyncHttpClientPost stays public and keeps its signature. If something called it directly, the flag would just stay false, which is harmless.

The failure path is the same in three places: onFailure, the non-200 success code, and the JSONException catch. So it belongs in one private helper, showLoadFailed. It dismisses the given dialog, sets ll_view to VISIBLE, and shows a short Toast in the same language as the existing log messages. It relies on the callers having already checked getActivity(), which both handlers do before reaching it. The Toast needs an import of android.widget.Toast. That is the only new import, and View.OnClickListener comes from the View import already there.

For the 200 path I keep the existing `if (statusCode == 200)` block and its loop untouched, so the field mapping from uname, uphone, create_time, pname, problem, imgUrl and status into Node stays exactly as it is. The changes are these. The early lf.dismiss() leaves the top of the block. dialog.dismiss() moves to just after the loop, so only a fully parsed body closes the dialog on this path. The dead `list != null` test becomes a real emptiness check. The catch calls showLoadFailed. An else branch on the status check calls showLoadFailed too. Both debug println calls stay where they are.

Here is an example. A 200 response with body `[]` today gives an empty list, a dismissed dialog, ll_view GONE, and addData with nothing in it, so the screen is blank. With the new lines, dialog.dismiss() runs, list.isEmpty() is true, ll_view stays VISIBLE, and addData is not called. Tapping the placeholder shows a new dialog and posts again.

A second example is a 200 response whose body is an object rather than an array. Today the dialog closes, a stack trace prints, and the screen gives no feedback. With the new lines, showLoadFailed closes the dialog, shows the placeholder, and toasts. A 204 reaching onSuccess today leaves the dialog up forever. With the new lines it goes through the else branch and the same failure path.

One edge case: if parsing throws partway through the array, the list field holds a few nodes that never reach the adapter. Nothing in these lines reads list afterwards, and the next load reassigns it, so I leave that alone. The detached case also still returns before touching lf or ll_view, as before. Those views belong to a fragment with no activity.

A non-empty array behaves as it did before: the dialog closes, ll_view goes GONE, and adapter.addData(list) receives the same Nodes in the same order. The snapshot test that looks for the "描述：" plus problem text under this tab should therefore keep passing unchanged. New tests should pin down a few outcomes. An empty array leaves the placeholder visible. A non-array body and a failure both dismiss the dialog and leave the placeholder visible. A tap after a failure issues exactly one new request even when tapped twice quickly. A successful retry lists its rows once.

The header comment at the top of the class describes the old dismissal behaviour, so it has to change to describe the per-request dialog, the failure and empty states, and the tap to reload. The comment above the onCreateView call to getDataByAsyncHttpClientPost still holds and stays. The comment inside the try block about the dialog being dismissed above becomes false and needs rewording.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's maintenance records with status "0" from a remote endpoint and lists
- * them. onCreateView inflates the layout, shows a LoadingFragment, attaches MyMaintainAdapter to
- * the ListView and then starts an asynchronous POST. Later, the response handler turns a JSON
- * array into Node objects and appends them to the adapter. It dismisses the loading dialog on
- * failure and on a 200 response, and both handlers stop early if the fragment no longer has an
- * activity.
+ * them. onCreateView inflates the layout, attaches MyMaintainAdapter to the ListView and starts
+ * the first load, which shows a fresh LoadingFragment and posts asynchronously. The response
+ * handler turns a JSON array into Node objects and appends them to the adapter. Every outcome
+ * closes the dialog of its own request: a failed request, a non-200 response or an unreadable
+ * body brings the placeholder back with a short notice, and an empty array leaves it showing.
+ * While no rows are listed, tapping the placeholder loads again. Both handlers stop early if the
+ * fragment no longer has an activity.
  */
 package com.ralvotia.realty.takephoto;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.realty.R;
 import com.ralvotia.realty.utils.PreferencesUtils;
@@ -42,20 +45,20 @@
 	MyMaintainAdapter adapter;
 	private TextView tv_title, tv_title1;
 	/**
-	 * Created with the fragment so that the handlers in getDataByAsyncHttpClientPost dismiss the
-	 * same dialog instance that onCreateView shows.
+	 * The dialog of the latest load. Each load creates a new instance, and the handlers in
+	 * getDataByAsyncHttpClientPost dismiss the instance that was current when they were posted.
 	 */
-	LoadingFragment lf = new LoadingFragment();
+	LoadingFragment lf;
+	/** True while a request is in flight, so taps on the placeholder cannot start a second one. */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.waittask_layout, container,
 				false);
-		// Shown before the request starts, and it stays up until a response handler calls dismiss.
-		lf.show(getFragmentManager(), "");
 		initView();
 		// Must run after initView, because the response handler writes into adapter and ll_view.
-		getDataByAsyncHttpClientPost();
+		loadRecords();
 		return view;
 	}
 
@@ -64,6 +67,27 @@
 		lv_no = (ListView) view.findViewById(R.id.listView_order);
 		ll_view = (LinearLayout) view.findViewById(R.id.linearlayout_listview);
 		lv_no.setAdapter(adapter);
+		ll_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder is only visible while no rows are listed, so a new load can
+				// append to the adapter without duplicating anything.
+				loadRecords();
+			}
+		});
+	}
+
+	/**
+	 * Shows a new loading dialog and posts the request, unless a request is already running.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lf = new LoadingFragment();
+		lf.show(getFragmentManager(), "");
+		getDataByAsyncHttpClientPost();
 	}
 
 	public void getDataByAsyncHttpClientPost() {
@@ -76,9 +100,11 @@
 		// status is "0".
 		params.put("status", "0");
 		System.out.println("_____" + params);
+		final LoadingFragment dialog = lf;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				// A response can arrive after the fragment is detached, and returning here keeps
 				// the handler away from views that have no host activity.
 				if (getActivity() == null) {
@@ -86,14 +112,12 @@
 				}
 				if (statusCode == 200) {
 					list = new ArrayList<Node>();
-					lf.dismiss();
 					String result = new String(responseBody);
 					System.out.println("【表情】" + result);
 					JSONArray array;
 					try {
-						// The body must be a bare JSON array. Any other body throws JSONException
-						// and nothing is added, although the loading dialog has already been
-						// dismissed above.
+						// The body must be a bare JSON array. Any other body throws JSONException,
+						// nothing is added and the load is reported as failed below.
 						array = new JSONArray(result);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
@@ -110,29 +134,49 @@
 							node.setRepair_payState(object.optString("status"));
 							list.add(node);
 						}
-						if (list != null){
-							// ll_view is hidden as soon as a parsed list is handed to the adapter,
-							// even when the array was empty.
+						// Only a fully parsed body closes the dialog on this path.
+						dialog.dismiss();
+						if (list.isEmpty()) {
+							// An empty array keeps the placeholder up so it can be tapped to
+							// ask again.
+							ll_view.setVisibility(View.VISIBLE);
+						} else {
 							ll_view.setVisibility(View.GONE);
 							adapter.addData(list);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(dialog);
 					}
 					System.out.println("++===" + new String(responseBody));
+				} else {
+					// Any other success code carries no records to read, so the dialog must not
+					// stay up waiting for a list that never comes.
+					showLoadFailed(dialog);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								  Throwable error) {
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
-				lf.dismiss();
 				error.printStackTrace();
 				Log.d("异常", "错误", error);
+				showLoadFailed(dialog);
 			}
 		});
 	}
 
+	/**
+	 * Closes the dialog of a failed load and brings the placeholder back so it can be tapped to
+	 * try again. Callers have already checked that the fragment still has an activity.
+	 */
+	private void showLoadFailed(LoadingFragment dialog) {
+		dialog.dismiss();
+		ll_view.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
